The shipment-out scanner only shows the result of the last code, for about two seconds, and then forgets it. Someone loading a truck has no way to tell how many tires this screen has already shipped, or how many codes the server turned away, without counting by hand. The screen should keep a running tally for its session: the number of accepted codes in the title, and accepted and rejected counts on every result panel. There should also be a quick way to reset the tally when a new load begins.

Every code that reaches the server, whether from a camera decode or from the manual-entry dialog, goes through TireWarehousingOut_Scanning. Its onSuccess handler picks one of two result panels. If isOpenDialog is true it uses the panel inside the manual dialog, and otherwise the main one. It starts time_delay and writes either "扫描成功" or the server's message, followed by the text37 label and the tire code. The handler then keeps no record of the result. Two seconds later Switch hides the panel, and nothing shows that the result ever happened. The title is set once in initView from R.string.text25 and never changes.

That is the gap. The screen exists so that tires can be shipped one after another, but it gives the operator no total. If a tire is scanned while the result panel of the previous one is still up, or a rejection flashes by, nothing on screen shows the running state of the load.

I want two counters on the activity, successCount and failCount. They count server verdicts only. A reply with success true adds one to successCount. A reply with success false and a code other than 02, 03 or 04 adds one to failCount. The three logout codes already clear the login and leave the screen, so counting them means nothing. The catch block (bad JSON, or a message too short to substring) and onFailure are left out on purpose. In both cases the tire has not been decided, and the operator will scan it again. Counting it there would count the same tire twice.

Both panels would need the tally line, and both outcomes write to them. The success branch and the other-failure branch each already repeat the same six lines across the two panels, differing only in the first line of text. Adding the tally to all four copies would mean four more repeats of the same line. So I am pulling the panel choice, the time_delay call and the setText into one private helper, showResult, which takes the head text. It appends a line of the form "本次成功:N  失败:M". The helper keeps what the branches do today. It starts the timer before showing the panel, and it chooses the panel from isOpenDialog at the moment the reply arrives. The comment above the branches must say that the helper now does this.

The title carries the success count because it stays visible when no panel is up. A second helper, updateTitle, sets R.string.text25 on its own while the count is zero, so a fresh screen looks exactly as it does now. From the first accepted code on, it sets the same string followed by " (N)". initView calls updateTitle in place of the direct setText, and showResult calls it again before it writes the panel. The title therefore changes at the moment the result appears.

Resetting needs a place that is already on screen, costs no layout change, and is hard to hit by accident. A long press on titleTv fits. A normal tap on the title does nothing today, and a long press will not happen while the operator is aiming the camera. The listener sets both counters to zero, calls updateTitle, and toasts a short confirmation so that the operator knows it happened. It returns true so the press is consumed. I considered a reset button in the result panels, but those panels are gone after two seconds and would need new views in the layouts, which this class does not own.

Here is an example. On a fresh screen the camera decodes "GP00000000000001" and the server replies with success true. Today the main panel reads "扫描成功", a newline, then the text37 label, a colon and the code, and the title stays as text25. With the change, the panel shows the same two lines plus "本次成功:1  失败:0", and the title reads text25 followed by " (1)". Now suppose the same tire is scanned again and the server answers "05:Already shipped". Today the panel shows "Already shipped" over the code line. After the change it adds "本次成功:1  失败:1", and the title stays at " (1)".

A reply with code "03" behaves as it does now. It toasts, clears ISLOGIN, MemberType and MEMBER_AUTHCODE, dismisses the dialog, starts LoginActivity and finishes. No counter moves, and neither helper runs. A reply whose JSON lacks "success" still ends in the catch block with the same toast, and in camera mode it restarts the camera. Neither count changes, which is what I want.

Manual entry and camera scanning share one tally. The operator is loading one truck either way, and showResult appends the same tally line in both panels, so the dialog shows the totals too. Switch is untouched. It still hides whichever panel was used and either clears the field or restarts the camera.

The counters are plain fields and live only as long as the activity. They reset whenever the screen is opened again from the menu, and that matches the idea of a tally per session. A configuration change would probably also reset them. The scanning screen is most likely locked to one orientation, but that still has to be checked. I am not storing them in sharedPreferences. That file holds login state and the webURL that other screens read, and a per-screen count does not belong beside them.

The class header says the reply goes into a result panel, so it has to mention the tally, the title count and the long-press reset. The field Javadoc states what counts and what does not, and the comment on the other-failure branch now says that it counts a rejection.

Existing callers are unaffected. The tests feed strings to onScanQRCodeSuccess, and its length filter and onStop call do not change. A new test should check the following. A success reply raises successCount and sets the title to text25 followed by " (1)". A "05:" reply raises failCount only. A "02" reply, an onFailure and a malformed reply leave both counts alone. A long press on the title brings the title back to plain text25, and the next panel shows zeros before its own increment.

@@ -2,7 +2,9 @@
  * A shipment-out scanning screen: it reads tire codes from the camera preview or from a
  * manual-entry dialog and posts each 16-character code to the server with the stored user id and
  * auth code. For a camera scan, the preview is stopped before the request goes out. The reply is
- * shown in a result panel. time_delay then calls Switch after about 2 seconds, which hides the
+ * shown in a result panel together with the running count of accepted and rejected codes for
+ * this screen; the accepted count also stands in the title, and a long press on the title sets
+ * both back to zero. time_delay then calls Switch after about 2 seconds, which hides the
  * panel and either clears the manual field or restarts the camera. isOpenDialog is shared by the
  * listeners and callbacks and decides which panel gets the result and whether the camera is
  * restarted. Reply codes 02, 03 and 04 clear the stored login and go to the login screen.
@@ -60,6 +62,13 @@
      * and the camera is not restarted after a result.
      */
     private boolean isOpenDialog = false;
+    /**
+     * Server verdicts for this screen since it opened or since the last reset by a long press on
+     * the title. Network and parse errors count in neither, because the tire will be scanned
+     * again. Logout codes 02, 03 and 04 are not counted either.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
 
     @Override
     protected void initView() {
@@ -80,7 +89,18 @@
         binding.zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(false);//是否只识别扫描框区域
         binding.zxingview.hiddenScanRect();// 隐藏扫描框
         binding.zxingview.setDelegate(this);//条形码和二维码的识别
-        binding.titleTv.setText(R.string.text25);
+        updateTitle();
+        // A long press on the title starts a new tally, for example when a new load begins.
+        binding.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                successCount = 0;
+                failCount = 0;
+                updateTitle();
+                toast("出库计数已清零");
+                return true;
+            }
+        });
         dialogView = new DialogView(this, R.style.mDialog);
         dialogView.setCancelable(false);
         dialogAddSpecificationBinding = DialogAddSpecificationBinding.inflate(LayoutInflater.from(this));
@@ -263,6 +283,36 @@
         } else {
             onStart();
             binding.dialogRL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title alone while nothing has been accepted, and with the accepted count after it
+     * once something has.
+     */
+    private void updateTitle(){
+        if (successCount == 0){
+            binding.titleTv.setText(R.string.text25);
+        } else {
+            binding.titleTv.setText(getString(R.string.text25) + " (" + successCount + ")");
+        }
+    }
+
+    /**
+     * Shows a scan result with the session tally under it and starts the 2-second timer. The timer
+     * is started before the panel is shown. The panel is the dialog's while the manual-entry
+     * dialog is up and the main one otherwise.
+     */
+    private void showResult(String text){
+        updateTitle();
+        String fullText = text + "\n" + "本次成功:" + successCount + "  失败:" + failCount;
+        time_delay();
+        if (isOpenDialog){
+            dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
+            dialogShipmentBarcodeBinding.messageTV.setText(fullText);
+        } else {
+            binding.dialogRL.setVisibility(View.VISIBLE);
+            binding.messageTV.setText(fullText);
         }
     }
 
@@ -321,18 +371,11 @@
                     // shipped".
                     String code = msg.substring(0, 2);   //截取前两位，判断有错没错
                     msg = msg.substring(3);
-                    // In each branch the timer is started before the panel is shown. The panel is
-                    // chosen by isOpenDialog at the moment the reply arrives.
+                    // Results go through showResult, which starts the timer before showing the
+                    // panel chosen by isOpenDialog at the moment the reply arrives.
                     if (success) {
-                        if (isOpenDialog){
-                            time_delay();
-                            dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
-                            dialogShipmentBarcodeBinding.messageTV.setText("扫描成功\n" + getString(R.string.text37) + ":" + TireCode);
-                        } else {
-                            time_delay();
-                            binding.dialogRL.setVisibility(View.VISIBLE);
-                            binding.messageTV.setText("扫描成功\n" + getString(R.string.text37) + ":" + TireCode);
-                        }
+                        successCount++;
+                        showResult("扫描成功\n" + getString(R.string.text37) + ":" + TireCode);
                     } else {
                         // These three codes end the session: the login flag, member type and auth
                         // code are cleared, and the login screen replaces this one without
@@ -346,17 +389,10 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            // Any other failure code shows the server text beside the code, using
-                            // the same 2-second panel as a success.
-                            if (isOpenDialog){
-                                time_delay();
-                                dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.VISIBLE);
-                                dialogShipmentBarcodeBinding.messageTV.setText(msg + "\n" + getString(R.string.text37) + ":" + TireCode);
-                            }else {
-                                time_delay();
-                                binding.dialogRL.setVisibility(View.VISIBLE);
-                                binding.messageTV.setText(msg + "\n" + getString(R.string.text37) + ":" + TireCode);
-                            }
+                            // Any other failure code counts as a rejected scan and shows the server
+                            // text beside the code, using the same 2-second panel as a success.
+                            failCount++;
+                            showResult(msg + "\n" + getString(R.string.text37) + ":" + TireCode);
                         }
                     }
                 } catch (Exception e) {
